When the identity screen has more than one server request running at once, such as the app configuration and a pin code lookup, the loading indicator disappears as soon as the first one comes back. The user then sees a screen that looks ready while the other answer is still on its way, and can act on incomplete information. The indicator should stay up until every outstanding request has finished, in whatever order they finish and whether they succeed or fail. Results, errors and toasts should still arrive as they do now, and anything arriving after the view detaches should still be dropped.

Both network methods follow the same pattern. They call showLoading on the view, start a service call, and in each of the two callbacks they check getView() for null, call hideLoading and then deliver. Taken alone, each method is correct. The trouble is that they share one loader on one view, and neither knows whether the other is still waiting for an answer.

The cause is that hideLoading is unconditional in all four callbacks. Each callback treats its own return as the end of all work, although it only knows about its own request. Nothing in the presenter records how many requests are out, so no callback can tell whether it is the last one.

Take a config request and a pin code lookup started one after the other, with the config answering first. Under the present lines the view gets showLoading twice, then the config callback calls hideLoading and showAppConfig, and the lookup is still running with no loader on screen. When the lookup answers, hideLoading is called again, on a loader that has already gone. With a count of pending calls, the two starts bring it to 2, the config answer brings it to 1 and leaves the loader alone while still delivering the config, and the lookup answer brings it to 0 and hides the loader just before showStateWiseDetails.

The same happens with two lookups for different pin codes, or when the first answer is a failure. If the lookup fails while the config is pending, today the loader goes away and the error toast appears. With the count the toast still appears at that moment, but the loader stays until the config is back. A request that runs alone goes from 0 to 1 and back to 0, so the view gets the same single show and single hide as before, in the same order relative to delivery.

I keep the count in the presenter rather than asking the view to count its own show and hide calls. The presenter starts the requests and receives the answers, so it is the one place that knows what is outstanding. The view may also show its loader for work of its own, and changing what those methods mean there would probably reach screens that have nothing to do with this. The fragments that use this class each create their own presenter with the no-argument constructor, so a plain instance field gives each screen its own count, and nothing about how they construct or call it has to change.

The alternative of queueing the calls so that only one runs at a time would also keep the loader honest, but it would make the user wait for the sum of both calls instead of the longer one. It would also change when requests reach the server, which nobody needs here. Counting leaves the requests exactly as they are sent now.

Detaching needs care. A callback that arrives with no view must still be counted as finished, otherwise a presenter that gets a view again later would carry a leftover and never hide the loader. So the decrement has to come before the attached check, not inside it as hideLoading is today. I put both into one private step that returns whether the view is attached, and each callback uses that answer as its condition. Delivery stays guarded the way it is now, and a future callback cannot easily do one half and forget the other.

On the starting side I call showLoading for every request, as the present code does, and not only when the count leaves zero. If a view attaches while an older request is still out, the count is already above zero, and a show-only-once rule would leave that new view without a loader for its own request. The price is that two shows can be followed by a single hide. That is fine if showLoading on a view whose loader is already visible keeps just one loader, which is probably the case but still has to be checked in the base view.

Counting also leans on the services reporting back once per request. If a service never called back, the loader would now stay up, whereas today a later request's answer would clear it. A missing callback already leaves the loader up when that request is the only one, so this widens an existing weakness rather than creating a new kind. If a service called back twice, the second report could use up another request's share, so I stop the count at zero to keep it from going negative and blocking every later hide. Whether either service can behave that way is worth a look.

Threading stays simple. The callbacks already touch the view directly, so they are presumably delivered on the main thread, and the count is read and written in the same places. A plain int is enough, and an atomic type would suggest a guarantee that the view calls around it do not have. I say so in a comment on the field so that the assumption is written down.

The comment at the top of the file says that every callback checks for the view before it hides the loader and delivers. That stops being true, because the finished call is counted first and the loader may stay up after a delivery. I reword that part and keep its statement that late results are dropped. The comments about a null config, a null state model and the different error paths remain accurate, since the deliveries themselves are untouched.

Tests should pin down the order of view calls with the two service callbacks held and released by hand. The main case starts both requests, releases one, and expects its result but no hideLoading, then releases the other and expects exactly one. It should be repeated with the order swapped and with a failure first. Another case releases one request while no view is attached, attaches a view, releases the other, and expects the loader to be hidden. A single request should still give one show, one hide and then the result. Since the services come from singletons, the test setup probably needs a way to substitute them, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Each network call shows loading on the view, and every callback first checks that the view is
- * still attached before it hides the loader and delivers the result, so results that arrive after
+ * Each network call shows loading on the view, and the loader stays up until the last call in
+ * flight has come back, whatever order the calls finish in. Every callback first counts its call
+ * as finished, and it delivers only while the view is still attached, so results that arrive after
  * the view detaches are dropped. The Aadhaar pin lookups read OCR results from the shared
  * HypervergeSession singleton.
  */
@@ -24,6 +25,10 @@
  */
 public class IdentityPresenterImpl<V extends IdentityView> extends BasePresenter<V> implements IdentityPresenter<V> {
 
+    // Network calls whose callback has not come back yet. A plain int is enough because, like the
+    // view calls beside it, it relies on the services calling back on the main thread.
+    private int pendingRequests;
+
     @Override
     public void loadAppConfig(String json, String circle) {
         // With no view attached there is nothing to deliver to, so no cached parse and no request
@@ -40,12 +45,11 @@
                 return;
             }
         }
-        getView().showLoading();
+        startRequest();
         ActivationServiceProvider.getInstance().getActivationService().getCircleConfig(circle, new ApiCallback<AppConfigData>() {
             @Override
             public void onSuccess(AppConfigData appConfigData) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     if (appConfigData != null) {
                         getView().showAppConfig(appConfigData);
                     } else {
@@ -58,8 +62,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     // Config failures go to the view's onError, while pin-code failures below are
                     // only shown as a toast.
                     getView().onError(error);
@@ -73,12 +76,11 @@
         if (getView() == null) {
             return;
         }
-        getView().showLoading();
+        startRequest();
         CustomerServiceProvider.getInstance().getCustomerService().getPinCodeDetails(pinCode, circle, new ApiCallback<StateWiseDetailsModelVil>() {
             @Override
             public void onSuccess(StateWiseDetailsModelVil model) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     // The model is handed over even if null; the view decides what a missing state
                     // means.
                     getView().showStateWiseDetails(model);
@@ -87,8 +89,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     getView().showToast(error);
                 }
             }
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Counts one more network call and shows loading; the view must be attached. The loader is
+     * shown for every call, not only the first, because a view that attached while an older call
+     * was still running has not shown it yet.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts one network call as finished and hides the loader if it was the last one in flight.
+     * The call is counted even when the view has detached, so that it cannot hold up the loader of
+     * a view attached later.
+     *
+     * @return true if the view is attached and the result can be delivered to it
+     */
+    private boolean finishRequest() {
+        // Never below zero, or a callback that reports twice would keep later loaders from hiding.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * The back side's pin is used only when it is a valid string, and otherwise the front's pin is
      * returned as it is. For example, a back pin of "" and a front pin of "560001" give "560001",
      * and null is returned when the front is missing.
